When a user's OAuth access is deregistered, the local cleanup can stop halfway. If removing the cached tokens fails with an exception, the realm's credentials are never removed, and the exception escapes from the background thread. If the revoke request ends in an Error rather than an exception, nothing is removed at all.

Unless the response handler has taken over the cleanup, removal of both tokens and credentials should be attempted, however the request ends. A failed removal should be logged, must not prevent the other, and must not escape from the task. An Error from the request should still propagate.

The class comment promises that the cached tokens for `personNum` and the realm's credentials are removed whichever way the request ends. The present code keeps that promise only while every deletion succeeds and every failure of the request is an `Exception`. I want the promise to hold in the remaining cases too, because what stays behind is login material for a user who is being deregistered.

The first gap is in `deleteOAuthCredsAndTokens`. It calls `deleteUserOAuthTokens(realm, personNum)` and then `deleteRealmAndOAuthCreds(realm)` as two plain statements. If the first call throws, or if the `getDbMgr()` lookup in front of it throws, the second call is never reached. The credentials then survive for a reason that has nothing to do with them.

The same failure also travels too far. Both catch clauses call `deleteOAuthCredsAndTokens` from inside their own bodies, and an exception thrown in the `NoServerException` clause is not caught by the `Exception` clause next to it. So it leaves `run()`. `AuthenticationProvider` wraps this task in a plain `Thread`, which means that nothing in the task or in `Thread` itself absorbs the exception. On Android, an uncaught exception on such a thread normally takes the whole process down, and that is a heavy price for a failed cleanup.

The second gap is in the catch clauses themselves. Deletion happens only for `NoServerException` and `Exception`. An `Error` raised while the request is being prepared or sent, for example a `NoClassDefFoundError` from the HTTP code, matches neither clause, so no removal is attempted. Such errors are rare, but the comment says whichever way the request ends, and the code should not depend on the type of the throwable.

For the second gap I move the deletion into a `finally` block that is guarded by a local flag, `deletionHandedOver`. The flag starts as false and becomes true only after `postForm` has returned. From that point `DeregisterTokensHTTPResponseHandler` is responsible for deleting, as the existing comment beside the call says. An unconditional `finally` would be wrong, because it would also delete on the normal path, where this task deliberately leaves the work to the handler. The alternative of catching `Throwable` would swallow errors that should still surface, whereas `finally` cleans up and lets them continue.

For the first gap I split the two removals into `deleteUserTokens` and `deleteRealmCreds`, each with its own try and catch around the database call. One try around both calls would stop the exception from escaping, but it would still skip the credentials when the tokens fail. A nested `finally` would attempt both, but it would still let the failure out of `run()`. Two small functions say plainly that the steps are independent. They catch `Exception` only, which matches the handling already used around the request.

Take realm "north" and personNum "1001", with an endpoint lookup that throws `NoServerException` and a token deletion that throws `IllegalStateException`. Today the first catch clause logs the server failure and starts the deletion, and the token call throws. `deleteRealmAndOAuthCreds("north")` is never called, and the `IllegalStateException` leaves `run()`. With the new lines the server failure is logged in the same way and the flag is still false, so `finally` starts the cleanup. The token failure is logged, `deleteRealmAndOAuthCreds("north")` is called, and `run()` returns normally.

Now take the same realm and person with a working database, but let `postForm` throw a `NoClassDefFoundError`. Today neither clause matches, so the error leaves `run()` and both records stay where they are. With the new lines the flag has not been set, so both deletions run and the same error then continues to the thread. Because the deletion helpers do not let an `Exception` out, a database exception cannot replace the original error on its way up.

A null endpoint needs no new branch. `deregistrationResource!!` still throws `NullPointerException`, and the generic clause still logs it with the same text. Only the place of the deletion changes, so the comment that credits the generic handler with deleting has to be corrected. The comments on `getDeregistrationURI` and `getDbMgr` are also worth extending, because both functions are open and a subclass author should know what a failure in them leads to.

The order stays as it is, with tokens first and credentials second, and the arguments are unchanged. `getDbMgr()` is still called once per removal, and I keep each lookup inside the try so that a failing lookup counts as a failure of that one removal. If `postForm` runs the handler and then throws before returning, this task deletes again. The present catch clauses do that for exceptions as well, and repeating a deletion is probably harmless. I do not add a retry, because a database that fails once will probably fail again straight away, and the log entry is the useful trace.

Two matters remain outside this change. Just before the try block there is an early return, and any cleanup on that path probably goes through the same private function, in which case it gains the same protection. Once the request has been handed over, the handler does its own deleting, and whether its two steps are equally independent still has to be checked separately.

Tests can override `getDbMgr` and `getDeregistrationURI`, since both are open to subclasses. One test should make the token deletion throw and assert that the credentials are still deleted and that `run()` returns. A second should make the credential deletion throw and assert the same quiet return. A third should throw an `Error` from the endpoint lookup and assert that both deletions happen and that the same `Error` comes out. A last one should let `postForm` return normally and assert that the task itself deletes nothing, because the guard on the flag is the part most easily broken later.

@@ -15,6 +15,10 @@
 /**
  * Revokes the user's refresh token on the server for realm, then removes the cached OAuth tokens
  * for personNum and the realm's credentials, whichever way the request ends.
+ *
+ * The two removals made by this task do not depend on each other: when one of them fails with an
+ * exception, the failure is logged and the other one is still attempted. Such a failure does not
+ * leave run().
  */
 open class DeregisterAccessRefreshTokenTask(
     private val realm: String,
@@ -26,7 +30,8 @@
 
     /**
      * Open and protected so subclasses can supply another endpoint; may throw NoServerException or
-     * return null.
+     * return null. In both cases nothing is sent, and run() removes the local tokens and
+     * credentials itself.
      */
     @Throws(NoServerException::class)
     protected open fun getDeregistrationURI(): WebResource? {
@@ -36,6 +41,10 @@
     }
 
 
+    /**
+     * Called once for each removal, so an exception thrown here counts as a failure of that
+     * removal only.
+     */
     open fun getDbMgr(): DBMgr {
         return DBMgr.getInstance()
     }
@@ -54,11 +63,14 @@
             return
         }
 
+        // Becomes true once the response handler is responsible for the deletion
+        var deletionHandedOver = false
+
         try {
             WFDLog.d(LOG_PREFIX + "Revoking the access and refresh tokens.")
 
             // A null result makes deregistrationResource!! throw NullPointerException, caught by
-            // the generic handler below, which still deletes.
+            // the generic handler below; the finally block then deletes.
             val deregistrationResource = getDeregistrationURI()
             val queryParams: MutableMap<String, String?> = HashMap()
             queryParams["appKey"] =
@@ -75,31 +87,58 @@
                 queryParams,
                 postData
             )
+            deletionHandedOver = true
         } catch (nse: NoServerException) {
             WFDLog.e(LOG_PREFIX + "Failed to request WFD server.", nse)
-
-            // If the dereg request fails to go out, still delete the cached OAuth creds and tokens
-            deleteOAuthCredsAndTokens()
         } catch (e: Exception) {
             WFDLog.e(LOG_PREFIX + "Unexpected exception: ", e)
-
-            // If there is any issue, then still want to delete OAuth creds/tokens
-            deleteOAuthCredsAndTokens()
+        } finally {
+            // If the dereg request fails to go out for any reason, including an Error that is not
+            // caught above, still delete the cached OAuth creds and tokens
+            if (!deletionHandedOver) {
+                deleteOAuthCredsAndTokens()
+            }
         }
     }
 
 
     /**
-     * Tokens for this person are removed before the realm's credentials.
+     * Tokens for this person are removed before the realm's credentials. The credentials are
+     * removed even if the tokens could not be.
      */
     private fun deleteOAuthCredsAndTokens() {
         WFDLog.i(LOG_PREFIX + "Deleting Oauth credentials and tokens")
 
+        deleteUserTokens()
+        deleteRealmCreds()
+    }
+
+
+    /**
+     * Logs a failure instead of throwing it, so that the realm's credentials are still removed.
+     */
+    private fun deleteUserTokens() {
         WFDLog.d(LOG_PREFIX + "Deleting Oauth tokens for realm=" + realm + ", and personNum=" + personNum)
-        getDbMgr().deleteUserOAuthTokens(realm, personNum)
 
+        try {
+            getDbMgr().deleteUserOAuthTokens(realm, personNum)
+        } catch (e: Exception) {
+            WFDLog.e(LOG_PREFIX + "Failed to delete Oauth tokens for realm=" + realm, e)
+        }
+    }
+
+
+    /**
+     * Logs a failure instead of throwing it, so that it does not end the thread with an exception.
+     */
+    private fun deleteRealmCreds() {
         WFDLog.d(LOG_PREFIX + "Deleting Oauth credentials for realm=" + realm)
-        getDbMgr().deleteRealmAndOAuthCreds(realm)
+
+        try {
+            getDbMgr().deleteRealmAndOAuthCreds(realm)
+        } catch (e: Exception) {
+            WFDLog.e(LOG_PREFIX + "Failed to delete Oauth credentials for realm=" + realm, e)
+        }
     }
 
 
